The getters on the condition-order catalog pick their entries by list position, while the lists themselves are public, mutable and shared by every screen. Reordering or trimming a list can make the limit getter return the market-to-limit choice, flip a default trigger from "at least" to "at most", or throw on an emptied list. On an order form that is a wrong order, not a cosmetic slip. Each getter should always return the choice it is meant to return, whatever has happened to the lists. On untouched lists, results, labels, list order and list contents stay exactly as they are.

The catalog has two jobs that are tied together more tightly than they should be. It offers lists of choices, and it answers direct questions such as "which Option is the limit order type" or "what is the default trigger for this mode and side". The second job is done by reading a fixed index of the lists from the first: getLimitType returns orderTypes.get(0), getMtlType returns orderTypes.get(1), and the default getters return get(0) of their lists.

That holds only while nobody moves anything. The constructor comment says so openly: positions matter, and indexes 0 and 1 carry meaning. But nothing in the getters checks it, and an entry that looks like plain display data is in fact the answer to a question asked elsewhere. Someone who wants "MP-MTL" to appear first in a picker would naturally swap two adds, and would silently swap the meaning of two getters as well.

The second half of the problem is that the lists are public ArrayList fields on a shared instance. The comment above them already warns that any edit a caller makes is seen by every other user. So the dependency on position reaches beyond this class: a caller that sorts a list or drops an entry for its own screen changes what the getters return to all the others.

The consequences are worse than a wrong label. The order screen passes orderTypes to a picker dialog and separately stores the result of getLimitType or getMtlType on its order form, so the two have to agree about which entry is which. If they drift apart, the form probably carries an order type that the user did not choose.

A concrete case: suppose the "limit" entry is taken out of orderTypes and put back at the end. Today getLimitType then reads index 0 and returns the Option with code "mtl" and label "MP-MTL", while getMtlType reads index 1 and returns "limit". With the entries held by name, getLimitType still returns "limit" and getMtlType still returns "mtl", in whatever order the list stands.

The trigger default is even less forgiving. If the first entry of priceTriggers is removed, getTriggerOption(0, true, 'B') returns "bid_le" today, because that entry slides into index 0. The condition has turned from bid at or above the trigger price into bid at or below it. Afterwards the same call returns "bid_ge". And if lowOffsetTriggers is emptied, getTriggerOption(1, true, 'B') currently throws an IndexOutOfBoundsException; it will return the "last_price" low-offset entry instead.

So I want the six entries with a special role to have names of their own: the limit and MTL order types, the default price basis, the default price trigger, and the low-offset and high-offset defaults. Each becomes a private final field, created once with the code and label it has now. The constructor adds that field to the list at the same place where it creates the entry today, and the getter returns the field.

One alternative is to search the list by code. That survives reordering but not removal, so I would still have to decide what to return when the entry is gone. It also fits this data badly: the low-offset and high-offset lists share the codes "last_price", "bid" and "offer", so a code means something only together with its list. A direct reference avoids both questions.

Another alternative is to lock the lists down, either with unmodifiable views or by returning copies. The fields are declared as ArrayList<Option> and callers read them directly, so changing their type or making them throw on edits risks breaking code that is legitimate today. It would also leave the reordering trap inside the constructor untouched. Cutting the getters loose from the lists removes the harm without taking anything from callers, and the lists can stay public and mutable.

Identity deserves some care. Today a getter and its list hand out the same object, and a caller may compare with == or rely on the picker and the getter sharing an instance. I therefore add the named object itself to the list rather than building a second Option with equal text. On an untouched catalog, getLimitType() is still the very element at orderTypes.get(0), and likewise for the other five.

Initialisation order is simple. Instance field initialisers run before the constructor body, so the named entries and the empty lists both exist by the time the adds run. I keep the named fields above the lists because they read as the roots of the catalog, and final ensures that none of them can be reassigned later.

The cases without a default must not shift. getPriceBasis for anything other than 0 still returns a new Option with a null code and an empty label, and getTriggerOption for type 0 does the same when priceOption is null or false. Those stay fresh objects on each call, since a shared empty Option would be a new thing for callers to trip over. The side test stays too: only 'B' selects the low-offset default, and any other character selects the high-offset one. One limit remains: if a caller changes an Option object itself, rather than the list around it, that change still shows through the getter. This work protects against edits to the lists, not against edits to the entries.

Several comments become false with this and have to follow. The header says that the getters hand out entries by position, and the constructor comment names the indexes that matter. The note on the lists remains true but should now add that an edit there leaves the getters alone. The trigger getter's comment calls "bid_ge" the first price trigger, which should no longer be the reason it is chosen.

A test should first pin the untouched catalog: each getter returns the same instance as the matching list element, with the codes and labels in their present order. Then it should disturb the lists, by reversing orderTypes, removing the first price trigger, and clearing priceBasis and both offset lists, and check that every getter still gives the same object as before. Because the instance is shared, such a test has to put the lists back afterwards, or it will spoil whatever runs next.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared catalog of condition-order choices, each an Option pairing a code with a
  * display label, grouped in public lists. The private constructor fills every list once, in a
- * fixed order, and the getters then hand out entries by position, so reordering the adds changes
+ * fixed order, which is the order of the entries in that list. The entries that the getters hand
+ * out are also held in named fields, so neither reordering the adds nor editing a list changes
  * what the getters return. getPriceBasis and getTriggerOption map an integer type, and for
  * triggers a Boolean flag or a side character, to a default entry, and return a fresh Option with
  * a null code and empty label when no default applies.
@@ -26,8 +27,45 @@
     }
 
     /**
+     * Limit order type, returned by getLimitType and also added to orderTypes.
+     */
+    private final Option limitType = new Option("limit", "Limit");
+
+    /**
+     * MP-MTL order type, returned by getMtlType and also added to orderTypes.
+     */
+    private final Option mtlType = new Option("mtl", "MP-MTL");
+
+    /**
+     * Default of getPriceBasis for type 0, also added to priceBasis.
+     */
+    private final Option defaultPriceBasis = new Option("price", "Price");
+
+    /**
+     * Default of getTriggerOption for type 0 with a true priceOption, also added to
+     * priceTriggers.
+     */
+    private final Option defaultPriceTrigger = new Option("bid_ge", "Bid \u2265 Trigger Price");
+
+    /**
+     * Default of getTriggerOption for side 'B' and any type other than 0, also added to
+     * lowOffsetTriggers.
+     */
+    private final Option defaultLowOffsetTrigger =
+            new Option("last_price", "Last Price \u2265 Low + Trigger Price");
+
+    /**
+     * Default of getTriggerOption for any side other than 'B' and any type other than 0, also
+     * added to highOffsetTriggers. It has the same code as the low-offset default and differs
+     * from it by label only.
+     */
+    private final Option defaultHighOffsetTrigger =
+            new Option("last_price", "Last Price \u2264 High - Trigger Price");
+
+    /**
      * Lists are public and mutable, so any edit a caller makes is seen by every other user of the
-     * shared instance.
+     * shared instance. The getters below do not read the lists, so adding, removing or moving
+     * entries here leaves what they return unchanged.
      */
     public ArrayList<Option> orderTypes = new ArrayList<Option>();
     public ArrayList<Option> priceTriggers = new ArrayList<Option>();
@@ -41,14 +79,15 @@
     public ArrayList<Option> spreadTypes = new ArrayList<Option>();
 
     /**
-     * Positions matter: getLimitType and getMtlType read indexes 0 and 1 of orderTypes, and the
-     * default getters read index 0 of their lists.
+     * The order of the adds decides only the order of the entries in each list, because the
+     * getters return the named fields above and read no index. Each named entry is added as the
+     * object itself, not as a copy, so a getter and its list share the same Option.
      */
     private ConditionOptions() {
-        orderTypes.add(new Option("limit", "Limit"));
-        orderTypes.add(new Option("mtl", "MP-MTL"));
+        orderTypes.add(limitType);
+        orderTypes.add(mtlType);
 
-        priceTriggers.add(new Option("bid_ge", "Bid \u2265 Trigger Price"));
+        priceTriggers.add(defaultPriceTrigger);
         priceTriggers.add(new Option("bid_le", "Bid \u2264 Trigger Price"));
         priceTriggers.add(new Option("offer_ge", "Offer \u2265 Trigger Price"));
         priceTriggers.add(new Option("offer_le", "Offer \u2264 Trigger Price"));
@@ -64,7 +103,7 @@
         indexTriggers.add(new Option("index_ge", "Index \u2265 Trigger Price"));
         indexTriggers.add(new Option("index_le", "Index \u2264 Trigger Price"));
 
-        priceBasis.add(new Option("price", "Price"));
+        priceBasis.add(defaultPriceBasis);
         priceBasis.add(new Option("percentage", "Percentage"));
         priceBasis.add(new Option("prior_price", "Prior price"));
         priceBasis.add(new Option("prior_percentage", "Prior percentage"));
@@ -85,11 +124,11 @@
         // The low-offset and high-offset lists reuse the codes "last_price", "bid" and "offer", so
         // a code alone does not tell which list an Option came from, while Option.equals still
         // separates them by label.
-        lowOffsetTriggers.add(new Option("last_price", "Last Price \u2265 Low + Trigger Price"));
+        lowOffsetTriggers.add(defaultLowOffsetTrigger);
         lowOffsetTriggers.add(new Option("bid", "Bid \u2265 Low + Trigger Price"));
         lowOffsetTriggers.add(new Option("offer", "Offer \u2265 Low + Trigger Price"));
 
-        highOffsetTriggers.add(new Option("last_price", "Last Price \u2264 High - Trigger Price"));
+        highOffsetTriggers.add(defaultHighOffsetTrigger);
         highOffsetTriggers.add(new Option("bid", "Bid \u2264 High - Trigger Price"));
         highOffsetTriggers.add(new Option("offer", "Offer \u2264 High - Trigger Price"));
 
@@ -97,32 +136,40 @@
         spreadTypes.add(new Option("percentage", "Percentage"));
     }
 
+    /**
+     * Always the "limit" entry, even if orderTypes has been reordered or emptied.
+     */
     public final Option getLimitType() {
-        return orderTypes.get(0);
+        return limitType;
     }
 
+    /**
+     * Always the "mtl" entry, even if orderTypes has been reordered or emptied.
+     */
     public final Option getMtlType() {
-        return orderTypes.get(1);
+        return mtlType;
     }
 
     /**
      * Only type 0 has a default ("price"); any other value, such as 1 or -1, yields a new
-     * Option(null, "") rather than null.
+     * Option(null, "") rather than null. The default does not depend on what priceBasis holds at
+     * the time of the call.
      */
     public final Option getPriceBasis(int type) {
 
         switch (type) {
             case 0:
-                return priceBasis.get(0);
+                return defaultPriceBasis;
             default:
                 return new Option(null, "");
         }
     }
 
     /**
-     * For type 0, a null or false priceOption gives the empty Option and true gives "bid_ge", the
-     * first price trigger. Every other type picks by side: 'B' returns the "last_price" low-offset
-     * entry, and any other character, such as 'S', returns the "last_price" high-offset entry.
+     * For type 0, a null or false priceOption gives the empty Option and true gives "bid_ge".
+     * Every other type picks by side: 'B' returns the "last_price" low-offset entry, and any other
+     * character, such as 'S', returns the "last_price" high-offset entry. None of these depends on
+     * what the trigger lists hold at the time of the call.
      */
     public final Option getTriggerOption(int type, Boolean priceOption, char side) {
         switch (type) {
@@ -130,14 +177,14 @@
                 if (priceOption == null)
                     return new Option(null, "");
                 else if (priceOption)
-                    return priceTriggers.get(0);
+                    return defaultPriceTrigger;
                 else
                     return new Option(null, "");
             default:
                 if (side == 'B')
-                    return lowOffsetTriggers.get(0);
+                    return defaultLowOffsetTrigger;
                 else
-                    return highOffsetTriggers.get(0);
+                    return defaultHighOffsetTrigger;
         }
     }
 }
